The food ranking screen builds the same requests several times over. The signed cipher and pubkey pair is worked out by hand in three places. The GetDirectShopsType branch computes a signature it never sends. The SearchNewestFoods call is written out twice, once for the footer and once for the search button. Each handler also carries an else-if branch that repeats the condition above it, so that branch can never run. I want each of these to live in one place, so the copies cannot drift apart. Every request should also open the progress dialog the same way, closing any earlier one first. What is sent to the server must stay exactly as it is.

The activity sends five kinds of request through MfAxisWSClient: GetNewFoods, SearchNewestFoods, GetDirectShopsType, GetShops and GetTheFoodItem. Three of them are signed. For each of those, the same six lines appear: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", a pubKey formatted from the current date, the salt literal prepended to it, MD5.getMD5_ToString over the bytes, and the cipher and pubKey added to the values. The names "cipher" and "pubkey" are added a few lines earlier, in the same three places. This sequence sits in the GetNewFoods footer branch, in getFastseekShop and in onItemClick.

The GetDirectShopsType branch in the title bar listener computes the same pubKey and cipher. It then ignores them and only adds "1" to the values, leaving the name list empty. Those four lines do nothing except make the branch look as if it were signed.

The SearchNewestFoods request is built twice, nearly line for line. The footer uses it when listType is 1, and the search button uses it for the first page. Both build the names token, uid, shopName, start and count. Both build six values: "1", the user id, content, the start, "20" and "1". Both send the request to handlerNewFood. The only difference is the start value: the footer sends startPoint, and the search button sends a literal "1" just after it has set startPoint to 1.

Progress dialog handling is uneven. The GetNewFoods footer branch and the GetDirectShopsType branch dismiss any dialog still held in progressDialog before they show a new one. The search footer branch, the search button and onItemClick assign a new dialog over the field without that check. On the closing side, three handlers dismiss the dialog and null the field. The GetTheFoodItem handler only dismisses it.

In all four handlers, the chain of error checks has a second branch whose condition is exactly the first one: resultItem.error, or MfPreferences.foodItem.error, is not null and not empty. A condition that was just false cannot be true, so the "服务器错误." toast in those second branches is unreachable. The toast that can still appear is the one in the food item handler when GetFoodParsing returns null, and that check stays.

The fix is a small set of private helpers beside getFastseekShop. addSignature takes the name and value lists and appends "cipher" and "pubkey" to the names and the MD5 and time string to the values. showProgress dismisses any open dialog and shows a new one with the given title and the shared "请稍候..." message. dismissProgress does the null check, dismiss and reset. searchNewestFoods takes the start offset and builds and submits the whole search request.

I keep the helper signatures this narrow on purpose. A general request builder that takes a method name and a map of parameters would be tempting. The value lists, though, are not aligned with the name lists: GetNewFoods sends five values for two names, the search sends six values for five names, and GetTheFoodItem sends four for three. The server probably relies on those positional extras, so anything that pairs names with values would change the wire format. Keeping the two parallel lists and only appending the shared prefix leaves every request exactly as long and in exactly the same order as today.

Order matters for addSignature. It must run while both lists are still empty, so cipher and pubkey stay first. In getFastseekShop the two list declarations move to the top, the helper runs, and the names longitude through deviceType follow. The values follow as before, from the location branch onward. In onItemClick the name list already exists, so the value list is declared right after it, the helper runs, and then "foodId" and the id and "1" values follow. The GetNewFoods footer branch becomes two declarations, the helper call, and the start, "20" and "1" values.

For GetDirectShopsType I drop the unused signature computation and leave the request as it is: no names and a single "1". Adding the signature there would change what the server receives, which this change does not ask for.

The search button calls searchNewestFoods(1) and the footer calls searchNewestFoods(startPoint). I keep the literal 1 for the button, rather than reading startPoint, so the first-page request does not depend on the order of statements above it. startPoint is still reset to 1 in the same place, so the first footer tap after a search continues from whatever handlerNewFood adds.

Take a search for "鱼" after handlerNewFood has moved startPoint to 41. The footer today sends the names token, uid, shopName, start and count, and the values "1", the user id, "鱼", "41", "20" and "1", to handlerNewFood. With the helper the lists are the same. The one difference is that showProgress first closes a dialog if progressDialog still holds one. A first footer tap in the default mode with startPoint 21 sends names cipher and pubkey, and values MD5(salt + time), time, "21", "20" and "1", before and after.

The visible behaviour change is limited to the dialog. The search footer, the search button and a row tap now close an earlier dialog instead of overwriting the field while it is still open. Because the dialog from the four-argument ProgressDialog.show is probably not cancelable and covers the screen, this probably rarely happens in practice. Still, it makes all requests consistent with the comment on the progressDialog field. The GetTheFoodItem handler now also nulls the field after dismissing, which only means a later dismiss finds nothing to close.

Edge cases are few. dismissProgress on a null field is a no-op, so every handler can call it without knowing which request opened the dialog. getFastseekShop still shows no dialog. handlerFastseekShop still calls dismissProgress, as it called dismiss before, so it may close a dialog opened by another request, exactly as today. btSearch.setClickable(true) stays in handlerNewFood right after the dismiss. The empty-text check in the search case still returns before any request, and it still sets listType and startPoint first.

A test should capture the exact name and value lists passed to MfAxisWSClient.getInstance for each of the five calls. It should check that cipher and pubkey come first in the three signed calls, that GetDirectShopsType has no names and a single "1", and that a search followed by footer taps sends start values 1, then 1 plus the first page size, and so on. A second check should show a request into the activity while a dialog is still assigned and assert that the older dialog is dismissed.

@@ -139,56 +139,23 @@
 			// Default mode: asks GetNewFoods for the next page and signs the request with cipher
 			// and pubkey.
 			if(listType==0){
-        		ArrayList<String> paramNames = new ArrayList<String>();
-    			paramNames.add("cipher");
-    			paramNames.add("pubkey");
-    			ArrayList<String> params = new ArrayList<String>();
-    			// 签名：盐值加时间戳的MD5
-    			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			String pubKey = s.format(new Date());
-    			String cipher = "YOUR_CIPHER_SALT" + pubKey;
-    			cipher = MD5.getMD5_ToString(cipher.getBytes());
-    			params.add(cipher);
-    			params.add(pubKey);
-    			// Values are positional: after the two signed values come the start offset, the
-    			// page size 20 and a trailing "1".
-    			params.add(startPoint+"");
-    			params.add("20");
-    			params.add("1");
-    			// Closes any dialog still open so the field refers to only one dialog at a time.
-    			if (progressDialog != null) {
-    				progressDialog.dismiss();
-    				progressDialog = null;
-    			}
-    			progressDialog = ProgressDialog.show(context, "获取中", "请稍候...", true);
-    			// The reply goes to handlerNewFood, which appends the page and moves startPoint
-    			// forward.
-    			MfAxisWSClient client = MfAxisWSClient.getInstance(handlerNewFood,
-    					"http://service.example:8083/eatting/services/EattingSvc", "http://bang.service.gs", "GetNewFoods", paramNames, params);
-    			client.submit();
+				ArrayList<String> paramNames = new ArrayList<String>();
+				ArrayList<String> params = new ArrayList<String>();
+				addSignature(paramNames, params);
+				// Values are positional: after the two signed values come the start offset, the
+				// page size 20 and a trailing "1".
+				params.add(startPoint+"");
+				params.add("20");
+				params.add("1");
+				showProgress("获取中");
+				// The reply goes to handlerNewFood, which appends the page and moves startPoint
+				// forward.
+				MfAxisWSClient client = MfAxisWSClient.getInstance(handlerNewFood,
+						"http://service.example:8083/eatting/services/EattingSvc", "http://bang.service.gs", "GetNewFoods", paramNames, params);
+				client.submit();
 			}else{
-        		ArrayList<String> paramNames = new ArrayList<String>();
-    			paramNames.add("token");
-    			paramNames.add("uid");
-    			paramNames.add("shopName");
-    			paramNames.add("start");
-    			paramNames.add("count");
-    			ArrayList<String> params = new ArrayList<String>();
-    			params.add("1");
-    			params.add(MfPreferences.userId+"");
-    			params.add(content);
-    			params.add(startPoint+"");
-    			params.add("20");
-    			params.add("1");
-    			
-    			progressDialog = ProgressDialog.show(context, "检索中,", "请稍候...", true);
-    			MfAxisWSClient client = MfAxisWSClient.getInstance(handlerNewFood, 
-    					"http://service.example:8083/eatting/services/EattingSvc", 
-    					"http://bang.service.gs", 
-    					"SearchNewestFoods", 
-    					paramNames, 
-    					params);
-    			client.submit();
+				// Search mode repeats the last query from the current offset.
+				searchNewestFoods(startPoint);
 			}
 			break;
 		case R.id.ButtonSearch:
@@ -215,30 +182,9 @@
 			// Search stays disabled until handlerNewFood runs and enables it again, whatever the
 			// result, so taps cannot start overlapping searches.
 			btSearch.setClickable(false);
-			ArrayList<String> paramNames = new ArrayList<String>();
-			paramNames.add("token");
-			paramNames.add("uid");
-			paramNames.add("shopName");
-			paramNames.add("start");
-			paramNames.add("count");
-			ArrayList<String> params = new ArrayList<String>();
-			params.add("1");
-			params.add(MfPreferences.userId+"");
-			params.add(content);
 			// A fixed start of 1 matches the startPoint reset above, so the first footer tap after
 			// this page continues from the new offset.
-			params.add("1");
-			params.add("20");
-			params.add("1");
-			
-			progressDialog = ProgressDialog.show(context, "检索中,", "请稍候...", true);
-			MfAxisWSClient client = MfAxisWSClient.getInstance(handlerNewFood, 
-					"http://service.example:8083/eatting/services/EattingSvc", 
-					"http://bang.service.gs", 
-					"SearchNewestFoods", 
-					paramNames, 
-					params);
-			client.submit();
+			searchNewestFoods(1);
 			break;
 		default:
 			break;
@@ -482,17 +428,8 @@
 					{
 						ArrayList<String> paramNames = new ArrayList<String>();
 						ArrayList<String> params = new ArrayList<String>();
-						SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String pubKey = s.format(new Date());
-						String cipher = "YOUR_CIPHER_SALT" + pubKey;
-						cipher = MD5.getMD5_ToString(cipher.getBytes());
 						params.add("1");
-						
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						progressDialog = ProgressDialog.show(context, "获取中", "请稍候...", true);
+						showProgress("获取中");
 						MfAxisWSClient client = MfAxisWSClient.getInstance(handlerFastSeek,
 								"http://service.example:8083/eatting/services/EattingSvc",
 								"http://bang.service.gs", "GetDirectShopsType", paramNames, params);
@@ -535,13 +472,74 @@
 		}
 	}
 	/**
+	 * Appends the "cipher" and "pubkey" names and their values; both lists must still be empty so
+	 * the signed pair comes first. pubkey is the current time and cipher the MD5 of the salt
+	 * followed by that time.
+	 */
+	private void addSignature(ArrayList<String> paramNames, ArrayList<String> params) {
+		paramNames.add("cipher");
+		paramNames.add("pubkey");
+		// 签名：盐值加时间戳的MD5
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String pubKey = s.format(new Date());
+		String cipher = "YOUR_CIPHER_SALT" + pubKey;
+		cipher = MD5.getMD5_ToString(cipher.getBytes());
+		params.add(cipher);
+		params.add(pubKey);
+	}
+	/**
+	 * Closes any dialog still open, so the field refers to only one dialog at a time, and shows a
+	 * new one with the given title.
+	 */
+	private void showProgress(String title) {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(context, title, "请稍候...", true);
+	}
+	/**
+	 * Closes the current dialog, if any, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Sends SearchNewestFoods for the text in content, 20 rows from the given start; the reply goes
+	 * to handlerNewFood like the other paging call.
+	 */
+	private void searchNewestFoods(int start) {
+		ArrayList<String> paramNames = new ArrayList<String>();
+		paramNames.add("token");
+		paramNames.add("uid");
+		paramNames.add("shopName");
+		paramNames.add("start");
+		paramNames.add("count");
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("1");
+		params.add(MfPreferences.userId+"");
+		params.add(content);
+		params.add(start+"");
+		params.add("20");
+		params.add("1");
+
+		showProgress("检索中,");
+		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerNewFood,
+				"http://service.example:8083/eatting/services/EattingSvc",
+				"http://bang.service.gs",
+				"SearchNewestFoods",
+				paramNames,
+				params);
+		client.submit();
+	}
+	/**
 	 * Sends a signed GetShops request for shop type 9 with an empty shop name, start 1 and count
 	 * 20; the reply goes to handlerFastseekShop, and no progress dialog is shown for it.
 	 */
 	private void getFastseekShop() {
 		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");
-		paramNames.add("pubkey");
+		ArrayList<String> params = new ArrayList<String>();
+		addSignature(paramNames, params);
 		paramNames.add("longitude");
 		paramNames.add("langitude");
 		paramNames.add("shopType");
@@ -549,13 +547,6 @@
 		paramNames.add("start");
 		paramNames.add("count");
 		paramNames.add("deviceType");
-		ArrayList<String> params = new ArrayList<String>();
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = s.format(new Date());
-		String cipher = "YOUR_CIPHER_SALT" + pubKey;
-		cipher = MD5.getMD5_ToString(cipher.getBytes());
-		params.add(cipher);
-		params.add(pubKey);
 		// shakeByLocal set to 1 uses the device position; any other value uses the stored search
 		// position.
 		if (MfPreferences.getInstance().shakeByLocal == 1) {
@@ -587,10 +578,7 @@
 	private final  Handler handlerFastseekShop =new Handler(){
 		public void handleMessage(Message msg) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			Bundle data = msg.getData();
 			String result = data.getString("xml");
 			if (result == null || "".equals(result)) {
@@ -603,8 +591,6 @@
 				// activity is opened.
 				if (resultItem.error != null && !resultItem.error.equals("")) {
 					Toast.makeText(NewestFoodsActivity.this, resultItem.error, 1000).show();
-				}else if (resultItem.error != null && !resultItem.error.equals("")) {
-					Toast.makeText(NewestFoodsActivity.this, "服务器错误.", 1000).show();
 				}else{
 					if (MfPreferences.topShops.size()>0) {
 						// The extras give the next screen the label "附近", the same shop type 9 as
@@ -630,9 +616,7 @@
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			Bundle data = msg.getData();
 			String result = data.getString("xml");
 			
@@ -648,11 +632,6 @@
 						&& !MfPreferences.foodItem.error.equals("")) {
 					Toast.makeText(NewestFoodsActivity.this,
 							MfPreferences.foodItem.error, 1000).show();
-				} else if (MfPreferences.foodItem.error != null
-						&& !MfPreferences.foodItem.error.equals("")) {
-					Toast.makeText(NewestFoodsActivity.this, "服务器错误.",
-							1000)
-					.show();
 				} else {
 					Intent intent =new Intent(context,ShakeActivity.class);
 					startActivity(intent);
@@ -668,10 +647,7 @@
 	private final  Handler handlerNewFood =new Handler(){
 		public void handleMessage(Message msg) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			// Search is enabled again on every reply, including network failures and error
 			// replies.
 			btSearch.setClickable(true);
@@ -687,8 +663,6 @@
 				resultItem = GetNewestFoodParsing.parse(result);
 				if (resultItem.error != null && !resultItem.error.equals("")) {
 					Toast.makeText(NewestFoodsActivity.this, resultItem.error, 1000).show();
-				}else if (resultItem.error != null && !resultItem.error.equals("")) {
-					Toast.makeText(NewestFoodsActivity.this, "服务器错误.", 1000).show();
 				}else{
 					if (MfPreferences.newestFoods.size()>0) {
 						if(MfPreferences.newestFoods.size()<20){
@@ -717,10 +691,7 @@
 	private final  Handler handlerFastSeek =new Handler(){
 		public void handleMessage(Message msg) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			Bundle data = msg.getData();
 			String result = data.getString("xml");
 			if (result == null || "".equals(result)) {
@@ -730,8 +701,6 @@
 				resultItem = FastseekParse.parse(result);
 				if (resultItem.error != null && !resultItem.error.equals("")) {
 					Toast.makeText(NewestFoodsActivity.this, resultItem.error, 1000).show();
-				}else if (resultItem.error != null && !resultItem.error.equals("")) {
-					Toast.makeText(NewestFoodsActivity.this, "服务器错误.", 1000).show();
 				}else{
 					if (MfPreferences.fastSeek.size()>0) {
 						Intent intent =new Intent(context,FastseekActivity.class);
@@ -752,20 +721,13 @@
 		final GetFoodItem item = (GetFoodItem) parent.getItemAtPosition(position);
 		if (item != null) {
         	ArrayList<String> paramNames = new ArrayList<String>();
-			paramNames.add("cipher");
-			paramNames.add("pubkey");
+			ArrayList<String> params = new ArrayList<String>();
+			addSignature(paramNames, params);
 			paramNames.add("foodId");
-			ArrayList<String> params = new ArrayList<String>();
-			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String pubKey = s.format(new Date());
-			String cipher = "YOUR_CIPHER_SALT" + pubKey;
-			cipher = MD5.getMD5_ToString(cipher.getBytes());
-			params.add(cipher);
-			params.add(pubKey);
 			// The item's foodId follows the signed values, with a trailing "1" after it.
 			params.add(item.foodId+"");
 			params.add("1");
-			progressDialog = ProgressDialog.show(context, "获取中", "请稍候...", true);
+			showProgress("获取中");
 			// The reply goes to handler, which stores the parsed food item and opens
 			// ShakeActivity.
 			MfAxisWSClient client = MfAxisWSClient.getInstance(handler,
